The chart data queries return one row per stored entry, so the pressure, arrhythmia and weight charts plot every single reading. Over weeks or months, days with several measurements turn the lines into dense zig-zags, and the day-to-day trend is hard to read. The charts need a way to get one averaged point per day for pressure (including pulse), arrhythmia-flagged pressure and weight. The same caller filter conditions should still apply, and the time value should keep its usual form. The existing per-entry cursors must keep returning exactly what they return today.

Today every chart cursor ends in getSeriesDataCursor, which calls db.query on the entries table with a column list, a WHERE condition and an order. The groupBy and having arguments are always null. The column arrays select raw values: PRESSURE_CHART selects a joined "date time" text plus parameter1 to parameter3, and WEIGHT_CHART selects that text plus parameter1. Every matching entry becomes its own row, ordered by "date, time" through the three-argument getJoinedDataCursor. No path in this class collapses several readings into one point, so a chart over a long period gets every reading of every day.

The natural place to aggregate is the query itself. SQLite can group and average far more cheaply than the chart code could after loading every row. The query method already accepts a groupBy argument, so adding grouping means passing a value through the existing chain instead of null. I thread an optional group through a new five-argument getJoinedDataCursor and a widened private getSeriesDataCursor. The public four-argument overload stays and now delegates with a null group, so the range chart and any other caller get exactly the same query as before.

For the columns I add daily variants of the two column arrays. The averaged values are AVG(parameter1) and so on. The first column is the harder part: the charts expect a single "date time" text, as the existing comment on the arrays says. I use date||' '||MIN(time), so each daily point keeps the same shape and sits at the first reading of that day. I considered gluing a fixed time of day onto the date, but that would assume a time format this class never states. MIN(time) only reuses a value that is already stored, so whatever the charts parse today they can parse here as well. The chart code probably reads these columns by index, since the existing names are expressions too. The new expression names therefore should not matter, though that still has to be checked where the daily cursors get wired in.

Grouping is by date, and the order for grouped queries is just date, since each date now yields a single row. Ordering by "date, time" would still be accepted by SQLite, but time is no longer a per-row value after grouping, so I keep a separate order constant for the daily queries. The existing order already relies on the date text sorting chronologically, so the daily order relies on nothing new.

The arrhythmia method builds its own extended condition inline. The daily arrhythmia cursor needs exactly the same condition, and I do not want the modifier3 clause written twice. So I move that logic into a small private helper that returns the caller condition followed by " AND (`modifier3` = 1)", or the bare "(`modifier3` = 1)" when the condition is null or empty. The existing arrhythmia cursor calls the helper and produces the identical string it builds today. The comment about the null or empty case moves with the logic it describes.

Filters keep their meaning because the WHERE clause runs before grouping. A caller condition that limits entries to a period, or the modifier3 test, first picks the single entries, and only those are averaged. The note on the four-argument overload about AND without added parentheses stays true, since the five-argument method joins the condition exactly the same way. On the new overload I also document that a null group yields one row per entry.

I deliberately add no daily variant for the range chart. RANGE_CHART reads parameter2 before parameter1 and is ordered by those values, not by date, so averaging per day would not match its purpose. Its cursor stays on the unchanged four-argument path.

An example: suppose one day, stored as 2020-01-05, has a pressure entry at 08:00 with 120, 80, 70 and one at 20:00 with 130, 90, 60. The present getPressureDataCursor returns two rows: "2020-01-05 08:00", 120, 80, 70 and "2020-01-05 20:00", 130, 90, 60. The new daily pressure cursor returns one row: "2020-01-05 08:00", 125.0, 85.0, 65.0. A day with a single weight entry of 81.4 at 07:30 gives one row with that same time and 81.4, because the average of one value is the value itself.

There are a few edge cases. AVG returns a real, so a chart reading integers probably truncates values such as 125.5. That matters for whoever adopts these cursors, not for the existing ones. A filter that matches nothing gives an empty cursor, as today. Entries whose parameter is NULL are skipped by AVG; a day where all are NULL gives a NULL value, which the charts would have to tolerate just as they would a NULL raw value today.

Tests should pin down several things. The per-entry pressure, arrhythmia, weight and range cursors must return the same rows and order as before. A day with two pressure entries must produce one daily row with the averaged values and the earlier time. The arrhythmia daily cursor must average only entries with modifier3 set, with and without a caller condition. Daily rows must come out in date order across several days.

@@ -25,6 +25,14 @@
      * Range data reads parameter2 before parameter1 and is ordered by those values, not by date.
      */
     private static final String[] RANGE_CHART             = new String[] { "parameter2", "parameter1" };
+    /**
+     * Daily variants average the parameters of all entries sharing a date. The point keeps the
+     * single "date time" form by taking the earliest time of that day.
+     */
+    private static final String[] WEIGHT_DAILY_CHART      = new String[] { "date||' '||MIN(time)", "AVG(parameter1)" };
+    private static final String[] PRESSURE_DAILY_CHART    = new String[] { "date||' '||MIN(time)", "AVG(parameter1)", "AVG(parameter2)", "AVG(parameter3)" };
+    private static final String   DAILY_GROUP             = "date";
+    private static final String   DAILY_ORDER             = "date";
     
     public static Cursor getPressureDataCursor() {
         return getPressureDataCursor(null);
@@ -34,17 +42,26 @@
         return getJoinedDataCursor(PRESSURE_CHART, BASE_PRESSURE_CONDITION, condition);
     }
     
+    public static Cursor getPressureDailyDataCursor(final String condition) {
+        return getJoinedDataCursor(PRESSURE_DAILY_CHART, BASE_PRESSURE_CONDITION, condition, DAILY_ORDER, DAILY_GROUP);
+    }
+    
     public static Cursor getPressureArrhythmiaDataCursor(final String condition) {
-        String extendedCondition;
+        return getJoinedDataCursor(PRESSURE_CHART, BASE_PRESSURE_CONDITION, getArrhythmiaCondition(condition));
+    }
+    
+    public static Cursor getPressureArrhythmiaDailyDataCursor(final String condition) {
+        return getJoinedDataCursor(PRESSURE_DAILY_CHART, BASE_PRESSURE_CONDITION, getArrhythmiaCondition(condition),
+                                   DAILY_ORDER, DAILY_GROUP);
+    }
+    
+    private static String getArrhythmiaCondition(final String condition) {
         if (Toolkit.valueNotEmpty(condition)) {
         	// A null or empty caller condition leaves only the modifier3 test.
-        	extendedCondition = condition + " AND (`modifier3` = 1)";
-        }
-        else {
-        	extendedCondition = "(`modifier3` = 1)";
+        	return condition + " AND (`modifier3` = 1)";
         }
         
-        return getJoinedDataCursor(PRESSURE_CHART, BASE_PRESSURE_CONDITION, extendedCondition);
+        return "(`modifier3` = 1)";
     }
     
     public static Cursor getRangeDataCursor(final String condition) {
@@ -53,6 +70,10 @@
     
     public static Cursor getWeightDataCursor(final String condition) {
         return getJoinedDataCursor(WEIGHT_CHART, BASE_WEIGHT_CONDITION, condition);
+    }
+    
+    public static Cursor getWeightDailyDataCursor(final String condition) {
+        return getJoinedDataCursor(WEIGHT_DAILY_CHART, BASE_WEIGHT_CONDITION, condition, DAILY_ORDER, DAILY_GROUP);
     }
     
     public static Cursor getJoinedDataCursor(final String[] columns, 
@@ -70,6 +91,18 @@
                                              final String condition_base,
                                              final String condition_append,
                                              final String order) {
+        return getJoinedDataCursor(columns, condition_base, condition_append, order, null);
+    }
+    
+    /**
+     * Same as the ordered variant, but rows are grouped by group before ordering. The condition
+     * filters single entries before they are grouped; a null group yields one row per entry.
+     */
+    public static Cursor getJoinedDataCursor(final String[] columns,
+                                             final String condition_base,
+                                             final String condition_append,
+                                             final String order,
+                                             final String group) {
         String condition;
         if (Toolkit.valueNotEmpty(condition_append)) {
             condition = condition_base + " AND " + condition_append;
@@ -78,13 +111,14 @@
             condition = condition_base;
         }
         
-        return getSeriesDataCursor(columns, condition, order);
+        return getSeriesDataCursor(columns, condition, group, order);
     }
     
     private static Cursor getSeriesDataCursor(final String[] columns, 
     		                                  final String condition, 
+    		                                  final String group, 
     		                                  final String order) {
     	SQLiteDatabase db = getDatabase();
-        return db.query(DatabaseCore.TABLE_ENTRIES, columns, condition, null, null, null, order);
+        return db.query(DatabaseCore.TABLE_ENTRIES, columns, condition, null, group, null, order);
     }
 }
